When a polyline is tested against a shape, a caller can learn that the two cross and at which points, but not which stretches of the polyline are involved. Anyone who wants to highlight, split or edit the affected stretches has to match points back to segments afterwards, which is fragile near vertices. Let callers obtain the indices of the crossed polyline segments, either together with the crossing points or on their own. Indices should be able to accumulate over several shapes. Existing relation and collection calls must keep their present results.

The collection loop already walks the polyline one segment at a time, with `i` running from zero to `shapeIn.getPointCount() - 2`. At the moment `helper.collectCrossings` answers, the code knows exactly which segment is being tested. It then drops that knowledge: `intersects` only serves to leave early when `firstOnly` is set, and the final result looks at nothing but the number of points in `intersect`.

A caller who wants the segment therefore has to reconstruct it from coordinates. That means measuring each returned point against every segment with some tolerance, and a point close to a vertex fits two segments equally well. On an ellipsoid, with rhumb lines as an alternative path, even the distance test has to copy what this class already does. Keeping the index while it is at hand is far cheaper and cannot disagree with the crossing test.

I want two ways in. The first collects points as today and also fills a set of indices. The second returns only the indices, for callers with no use for coordinates. Both should rest on one loop, because two loops with the same long argument list to `collectCrossings` would sooner or later drift apart.

A `BitSet` suits the indices: they are small, non-negative and naturally ordered, and marking one twice is harmless. I let the collecting method add to the caller's set instead of clearing it. One set can then gather the segments that cross any of several shapes, which mirrors how `intersect` is handled, since nothing in this method empties that buffer either.

The alternative is to keep the indices in a field and expose them through a getter after `relateAndCollect`. I reject that because the answer would depend on which call ran last. `relateAndCollect` has an early return on the bounds check, so a stale answer would survive unless every exit remembered to reset it. Passing the set as an argument avoids the question altogether.

I give the collecting method its own name, `collectCrossedSegments`, rather than making it another `relateAndCollect`. The four-argument method overrides an inherited one, and a longer overload with a `null` last argument could be confused with something the superclass declares. The override becomes a one-line call that passes `null` for the set, and the body keeps its place under the new name.

The return value needs care. Today a call with `intersect` null and `firstOnly` false yields false no matter what is crossed, because the last line requires a buffer. That is awkward, but existing callers get that result and I do not want to alter it here. The new `found` flag becomes true only when a set was supplied, so with a null set the last line evaluates to just what it evaluates to now.

Take a polyline of four points, so segments 0, 1 and 2, and a shape whose outline meets only segment 1, once. At present `relateAndCollect` with an empty buffer and `firstOnly` false yields true and one point, with no word about the segment. It still does. `collectCrossedSegments` with a buffer and an empty set yields true, the same point and the set {1}. With no buffer it also yields true and {1}, where the four-argument call without a buffer gives false.

Now let the line enter the shape in segment 0 and leave it in segment 2. The present call fills the buffer with two points, and a reader cannot tell this from both crossings lying in a single segment. The new method gives {0, 2}. With `firstOnly` true it stops at segment 0 and gives {0}, because the index is recorded before the early return is taken.

Deciding that a segment is crossed deserves a second look. When all points are collected, the present code never relies on the boolean from `collectCrossings`; it judges by the size of the buffer. So I count a segment as crossed if the boolean says so or if the buffer grew during that segment. The boolean covers a buffer that might merge equal points at a shared vertex, and the growth covers a boolean that might only be meaningful in first-only mode.

Without a buffer there is no growth to observe. One hit is then enough to settle a segment, so I ask `collectCrossings` for the first crossing only, even when the caller wants every crossed segment. That is the `firstInSegment` value, and it is kept apart from `firstOnly`, which still decides whether the walk over the segments ends. When no set is supplied, `firstInSegment` equals `firstOnly`, so the existing path hands the helper the same arguments as before.

The index-only query, `getCrossedSegments`, should not claim crossings for a pair that `relate` turns away on bounds. `relate` has a second rejection based on segment bounds, which the collecting loop does not make. I move that test into a small private method, `segmentBoundsInteract`, and use it from both places. The whole-shape bounds are checked first, and once more inside the collecting method; I accept that repetition, because the alternative is another entry point without the check. A rejected pair gives an empty set, never null, and so does a polyline with fewer than two points.

One difference should be documented. The class comment says that shapes without buffer width are delegated to `PolylineRelation`, yet the loop hands every shape to `ShapeProximity` through the helper. The indices therefore come from the segment walk for those shapes too. Whether the delegate agrees with that walk in every touching case still has to be checked, so the class comment states how the indices are found instead of promising equality. The polygon relator only calls `setEllipsoid` and `relate` on this class, the latter with its own masks or with 65, so it sees no difference.

Tests should pin down the two example lines above, with and without a buffer, and the first-only case. They should also run two shapes into one set and expect the union, and confirm that a pair far apart yields an empty set and leaves a supplied set alone. A buffer that already holds a point before a call without crossings should still make the result true while the set stays empty, since that follows from the present last line. A crossing exactly on a shared vertex probably marks both neighbouring segments; a test there should record what the helper reports rather than assume a single index.

@@ -5,7 +5,8 @@
  * PolylineRelation delegate. Otherwise relate combines vertex containment from isPointInShape with
  * a code 65 crossing test. relateAndCollect passes each segment to
  * ShapeProximity.collectCrossings, and the overridden setters keep the delegate's ellipsoid,
- * segment arc and scene span equal to this object's.
+ * segment arc and scene span equal to this object's. collectCrossedSegments runs the same walk and
+ * also notes the index of each crossed segment; getCrossedSegments returns those indices alone.
  */
 package com.luciad.internal.arc;
 
@@ -16,10 +17,15 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.GeodesicPoint;
 
+import java.util.BitSet;
+
 /**
  * Polyline to buffered shape relations.
  * <p/>
  * Shapes without buffer width are delegated to PolylineRelation.
+ * <p/>
+ * Crossed segments are identified by the index of their start point: segment i joins point i and
+ * point i + 1. They are found by testing segment by segment, also for shapes without buffer width.
  */
 class PolylineDelegatingRelation extends AbstractIntersector {
   static boolean enabled = false;
@@ -75,8 +81,7 @@
     Ellipse2D2 p2 = ShapeGeodesyUtil.getBufferBaseShape(shape3, getEllipsoid());
 
     // Lines are too far apart
-    if (!ShapeGeodesyUtil.anyBoundsInteract(ShapeGeodesyUtil.createPolylineBounds(p1, getEllipsoid()),
-            ShapeGeodesyUtil.getSegmentBounds(shape3, getEllipsoid()))) {
+    if (!segmentBoundsInteract(p1, shape3)) {
       return false;
     }
 
@@ -118,6 +123,24 @@
 
   @Override
   public boolean relateAndCollect(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly) {
+    return collectCrossedSegments(ar, shape, intersect, firstOnly, null);
+  }
+
+  /**
+   * Collects the crossings of a polyline with a shape, together with the crossed segments.
+   * <p/>
+   * Indices are added to the given set, which is not cleared first, so that one set can gather the
+   * crossed segments for several shapes.
+   *
+   * @param ar        the polyline
+   * @param shape     the shape to test against
+   * @param intersect receives the crossing points, may be null
+   * @param firstOnly true to stop at the first crossing
+   * @param crossed   receives the indices of the crossed segments, may be null
+   * @return true if a segment was added to the set, or if the buffer holds any points
+   */
+  public boolean collectCrossedSegments(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly,
+                                        BitSet crossed) {
     if (!GeometryRelator.boundsInteract(ar, shape)) {
       return false;
     }
@@ -125,17 +148,54 @@
     Ellipse2D2 shapeIn = (Ellipse2D2) ar;
 
     boolean rhumb = ShapeUtil.isRhumb(ar);
+
+    // Without a buffer one hit settles a segment, so the search within that segment can stop there.
+    boolean firstInSegment = firstOnly || (crossed != null && intersect == null);
+    boolean found = false;
 
     // Each consecutive vertex pair is one segment; a polyline with fewer than two points skips the
     // loop.
     for (int i = 0; i < shapeIn.getPointCount() - 1; i++) {
+      int before = intersect == null ? 0 : intersect.getPointCount();
       boolean intersects = helper.collectCrossings(shapeIn.getPoint(i), shapeIn.getPoint(i + 1), rhumb, shape,
-              getEllipsoid(), getSceneSpan(), getMaxSegmentArc(), intersect, firstOnly);
+              getEllipsoid(), getSceneSpan(), getMaxSegmentArc(), intersect, firstInSegment);
+      if (crossed != null) {
+        // Points added for this segment count as a crossing too, as they do for the final result.
+        boolean grown = intersect != null && intersect.getPointCount() > before;
+        if (intersects || grown) {
+          crossed.set(i);
+          found = true;
+        }
+      }
       if (intersects && firstOnly) {
         return true;
       }
     }
 
-    return intersect != null && intersect.getPointCount() > 0;
+    return found || (intersect != null && intersect.getPointCount() > 0);
+  }
+
+  /**
+   * Returns the indices of all segments of a polyline that cross a shape.
+   *
+   * @param ar    the polyline
+   * @param shape the shape to test against
+   * @return a new set, empty if no segment crosses the shape or if the bounds do not interact
+   */
+  public BitSet getCrossedSegments(ILcdShape ar, ILcdShape shape) {
+    BitSet crossed = new BitSet();
+    // The same rejections as in relate: the whole shapes first, then their segment bounds.
+    if (GeometryRelator.boundsInteract(ar, shape) && segmentBoundsInteract((Ellipse2D2) ar, shape)) {
+      collectCrossedSegments(ar, shape, null, false, crossed);
+    }
+    return crossed;
+  }
+
+  /**
+   * Checks whether any segment bounds of the polyline meet any segment bounds of the shape.
+   */
+  private boolean segmentBoundsInteract(Ellipse2D2 polyline, ILcdShape shape) {
+    return ShapeGeodesyUtil.anyBoundsInteract(ShapeGeodesyUtil.createPolylineBounds(polyline, getEllipsoid()),
+            ShapeGeodesyUtil.getSegmentBounds(shape, getEllipsoid()));
   }
 }
